Looking up a single yydirectbuyok record only works by seqid. When the lookup object carries an order id, a user id, a status, a product number or a date range instead, those values are ignored: the answer is null unless the table holds exactly one row, and then that row comes back even if it does not match. The single-record lookup should honour the same filter fields, with the same meaning, as the paged query, and return a record only when exactly one matches. Lookup by positive seqid, lookup with nothing set and the paged query's results must stay as they are.

findYydirectbuyok takes a whole Yydirectbuyok as its argument, which reads as an invitation to fill in whatever is known and get the matching record back. The body does not keep that promise. A positive seqid goes to getYydirectbuyokById, and for everything else the where text is the constant " where 1=1". No other property of the argument is ever read, so the count that decides the outcome is the size of the whole table.

That gives two different wrong answers. On a table with many rows, a filter that identifies one record precisely still yields null, because the count is not 1. On a table with a single row, any filter yields that row, including one that contradicts it. The second is worse, since the caller receives a record that looks like a match and has no hint that nothing was compared.

Take a filter with seqid 0 and directbuyid "D100" on a table of three rows, one of which has that directbuyid. Today the count statement is "select count(1) from yydirectbuyok where 1=1", it gives 3, and the method returns null. With the condition in place the where text gains " and directbuyid = ? " with "D100" bound, the count is 1, and the matching row comes back.

Now take the same filter on a table whose only row has directbuyid "D200". Today the count is 1 and the "D200" row is returned to somebody who asked for "D100". Afterwards the count is 0 and the result is null. This is a visible difference for any caller that leans on the old behaviour, but it is exactly the difference being asked for, and I cannot think of a sound use of the old answer.

The file already knows how to translate this object into SQL. queryYydirectbuyok holds a run of checks that append one condition and bind one value per non-empty field: directbuyid, ext99billorderid, payuserid, getuserid, the two dates, yythunderstatus, gamepointstatus, ourproductno, ourgoodsno and goodsexchangeno. The meaning of a filter is therefore settled, and the single lookup should adopt it and not invent its own.

Copying that run into findYydirectbuyok would work on the first day and drift from then on, because a field added to one method would be forgotten in the other. I prefer to move the run into one private method that both call, taking the where builder, the parameter list and the filter. Placeholders and bound values are then appended side by side in one place, so their order cannot diverge between the two statements.

Another route is to let findYydirectbuyok call queryYydirectbuyok with a null PagedFliper and look at the sheet. I reject it because without a pager that method loads every matching row, and an almost empty filter would pull in the table just to learn that there is more than one match. Counting first keeps the ambiguous case cheap, and it is what the single lookup does already.

The seqid needs care, because the two methods treat it differently. The paged query adds a condition whenever the seqid is not 0, so -5 filters on -5 and presumably finds nothing. The single lookup uses only a positive seqid and passes over the rest. If the shared method included seqid, a lookup with seqid -5 would start filtering on it. I keep the seqid check in queryYydirectbuyok, ahead of the shared call, so neither method changes in this respect and the parameter order in the query stays seqid first.

A filter with nothing set is the other case to preserve. The shared method then appends nothing, the count again covers the whole table, and a row is returned only if it is the only one. That is a slightly odd answer, but it is consistent with the rule of exactly one match, and there is no reason to alter it here. A null argument still gives null, since the whole body stays inside the null check.

I move the individual checks as they are written, including the mix of isNotEmpty and !isEmpty. The two are probably exact opposites, and a small helper taking a column name and a value would be shorter, but folding them together would rest the paged query's results on that assumption. Keeping each check word for word means the conditions, their spacing and their order in the paged query are the same as now.

The dates come along with the same meaning. A fromdate of "2012-03-01" binds "2012-03-01 00:00:00" against ordertime, and a todate of the same day binds "2012-03-01 23:59:59", so a single-day lookup covers the whole day. A lookup by user and day thus becomes possible, and it returns a record only if that user has one order in that range.

Counting also becomes common to both. The paged query runs its count with bound parameters through JdbcTemplate and treats a null count as 0, whereas the single lookup calls getSingleInt with bare SQL text. Once there are placeholders, the bare text no longer suffices, so both go through one private counting method, which keeps the debug message about countsql. One side effect is that the single lookup logs its count statement at debug level as well.

Fetching the row has the same problem, because queryOne is called here with only a class and a SQL string. I use the BeanPropertyRowMapper query that the paged method relies on, again from one private method. The mapping is probably the same as what queryOne does, though that is worth checking against the base class. Between the count and the fetch another session can insert or delete a row, so I return the record only if the fetched list has size 1 and give null otherwise, which holds to the rule instead of picking the first of several.

Tests should pin down the two examples above, the many-row table and the single row that does not match, as well as a filter matched by two rows, which must give null. They should cover a combination of two fields plus a date range to catch placeholders and values out of step, a negative seqid with nothing else set, and an empty filter on tables of one and two rows. For the paged query, one case with seqid and several other fields should confirm that the count and the rows are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the yydirectbuyok table through three routes: JdbcTemplate SQL,
  * Hibernate HQL queries over the Yydirectbuyok entity, and generic helpers inherited from BaseDao.
- * queryYydirectbuyok turns the non-empty fields of a filter object into bound where conditions,
- * counts the matches first, and fetches a page only when the count is positive.
+ * findYydirectbuyok and queryYydirectbuyok turn the non-empty fields of a filter object into the
+ * same bound where conditions and count the matches first. The former returns a row only when
+ * exactly one matches, the latter fetches a page only when the count is positive.
  * getYydirectbuyokStatList sums TotalValue per product for rows whose GamePointStatus is 'Y', then
  * adds one grand-total row. Lookups, updates and deletes of single records go by seqid.
  */
@@ -25,22 +26,24 @@
 	static Logger logger = Logger.getLogger(YydirectbuyokDaoImpl.class);
 
 	/**
-	 * A positive seqid goes straight to getYydirectbuyokById. Otherwise no condition is added to "
-	 * where 1=1", so the count covers the whole table. A row is returned only when the table holds
-	 * exactly one row. A null argument, or any other count, gives null.
+	 * A positive seqid goes straight to getYydirectbuyokById. Otherwise the other fields filter as
+	 * they do in queryYydirectbuyok, and a seqid of zero or below is ignored. A row is returned
+	 * only when exactly one matches. With no field set, that means the table holds exactly one
+	 * row. A null argument, or any other count, gives null.
 	 */
 	public Yydirectbuyok findYydirectbuyok(Yydirectbuyok data) {
-		String sql = "select * from yydirectbuyok";
-		String countsql = "select count(1) from yydirectbuyok";
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if (data != null) {
 			if (data.getSeqid() > 0) {
 				return this.getYydirectbuyokById(data.getSeqid());
 			} 
-			countsql += where.toString();
-			sql += where.toString();
-			if (this.getSingleInt(countsql) == 1)
-				return queryOne(Yydirectbuyok.class, sql);
+			StringBuilder where = new StringBuilder(" where 1=1 ");
+			List<Object> params = new ArrayList<Object>();
+			appendYydirectbuyokConditions(where, params, data);
+			if (countYydirectbuyokRows(where, params) == 1) {
+				List<Yydirectbuyok> list = listYydirectbuyokRows("select * from yydirectbuyok" + where, params);
+				// The table can change between the count and this query.
+				return list.size() == 1 ? list.get(0) : null;
+			}
 		}
 		return null;
 	}
@@ -60,7 +63,6 @@
 	 */
 	public Sheet<Yydirectbuyok> queryYydirectbuyok(Yydirectbuyok data, PagedFliper pf) {
 		String sql = "select * from yydirectbuyok";
-		String countsql = "select count(1) from yydirectbuyok";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> params = new ArrayList<Object>();
 		if (data != null) {
@@ -68,59 +70,9 @@
 				where.append(" and seqid = ? ");
 				params.add(data.getSeqid());
 			}
-			if (isNotEmpty(data.getDirectbuyid())) {
-				where.append(" and directbuyid = ? ");
-				params.add(data.getDirectbuyid());
-			}
-			if (isNotEmpty(data.getExt99billorderid())) {
-				where.append(" and ext99billorderid = ? ");
-				params.add(data.getExt99billorderid());
-			}
-			if (!isEmpty(data.getPayuserid())) {
-				where.append(" and payuserid = ? ");
-				params.add(data.getPayuserid());
-			}
-			if (isNotEmpty(data.getGetuserid())) {
-				where.append(" and getuserid = ? ");
-				params.add(data.getGetuserid());
-			}
-			if (!isEmpty(data.getFromdate())) {
-				where.append(" and ordertime >= ? ");
-				// The dates are plain strings, so a fromdate d is bound as d + " 00:00:00", and a
-				// todate is bound up to 23:59:59 of that day. Together they make an inclusive day
-				// range.
-				params.add(data.getFromdate() + " 00:00:00");
-			}
-			if (!isEmpty(data.getTodate())) {
-				where.append(" and ordertime <= ? ");
-				params.add(data.getTodate() + " 23:59:59");
-			}
-			if (isNotEmpty(data.getYythunderstatus())) {
-				where.append(" and yythunderstatus = ? ");
-				params.add(data.getYythunderstatus());
-			}
-			if (!isEmpty(data.getGamepointstatus())) {
-				where.append(" and gamepointstatus = ? ");
-				params.add(data.getGamepointstatus());
-			}
-			if (isNotEmpty(data.getOurproductno())) {
-				where.append(" and ourproductno = ? ");
-				params.add(data.getOurproductno());
-			}
-			if (isNotEmpty(data.getOurgoodsno())) {
-				where.append(" and ourgoodsno = ? ");
-				params.add(data.getOurgoodsno());
-			}
-			if (isNotEmpty(data.getGoodsexchangeno())) {
-				where.append(" and goodsexchangeno = ? ");
-				params.add(data.getGoodsexchangeno());
-			}
-		}
-		countsql += where.toString();
-		logger.debug(" countsql=" + countsql);
-		// query count
-		Object count = this.getJdbcTemplate().queryForObject(countsql, params.toArray(), Integer.class);
-		int rowcount = count == null ? 0 : ((Number) count).intValue();
+			appendYydirectbuyokConditions(where, params, data);
+		}
+		int rowcount = countYydirectbuyokRows(where, params);
 		if (rowcount <= 0) {
 			// With no matches, the shared Sheet.EMPTY is returned and the data query is skipped.
 			return Sheet.EMPTY;
@@ -136,8 +88,7 @@
 			sql += pf.limitsql(rowcount);
 		}
 		
-		// BeanPropertyRowMapper fills Yydirectbuyok properties from columns of matching name.
-		List list = this.getJdbcTemplate().query(sql, params.toArray(), new BeanPropertyRowMapper(Yydirectbuyok.class));
+		List list = listYydirectbuyokRows(sql, params);
 		return new Sheet<Yydirectbuyok>(rowcount, list);
 	}
 
@@ -154,6 +105,72 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds one condition to where and one value to params for each non-empty field of data. The
+	 * seqid is left to the callers, because they treat zero and negative values differently.
+	 */
+	private void appendYydirectbuyokConditions(StringBuilder where, List<Object> params, Yydirectbuyok data) {
+		if (isNotEmpty(data.getDirectbuyid())) {
+			where.append(" and directbuyid = ? ");
+			params.add(data.getDirectbuyid());
+		}
+		if (isNotEmpty(data.getExt99billorderid())) {
+			where.append(" and ext99billorderid = ? ");
+			params.add(data.getExt99billorderid());
+		}
+		if (!isEmpty(data.getPayuserid())) {
+			where.append(" and payuserid = ? ");
+			params.add(data.getPayuserid());
+		}
+		if (isNotEmpty(data.getGetuserid())) {
+			where.append(" and getuserid = ? ");
+			params.add(data.getGetuserid());
+		}
+		if (!isEmpty(data.getFromdate())) {
+			where.append(" and ordertime >= ? ");
+			// The dates are plain strings, so a fromdate d is bound as d + " 00:00:00", and a
+			// todate is bound up to 23:59:59 of that day. Together they make an inclusive day
+			// range.
+			params.add(data.getFromdate() + " 00:00:00");
+		}
+		if (!isEmpty(data.getTodate())) {
+			where.append(" and ordertime <= ? ");
+			params.add(data.getTodate() + " 23:59:59");
+		}
+		if (isNotEmpty(data.getYythunderstatus())) {
+			where.append(" and yythunderstatus = ? ");
+			params.add(data.getYythunderstatus());
+		}
+		if (!isEmpty(data.getGamepointstatus())) {
+			where.append(" and gamepointstatus = ? ");
+			params.add(data.getGamepointstatus());
+		}
+		if (isNotEmpty(data.getOurproductno())) {
+			where.append(" and ourproductno = ? ");
+			params.add(data.getOurproductno());
+		}
+		if (isNotEmpty(data.getOurgoodsno())) {
+			where.append(" and ourgoodsno = ? ");
+			params.add(data.getOurgoodsno());
+		}
+		if (isNotEmpty(data.getGoodsexchangeno())) {
+			where.append(" and goodsexchangeno = ? ");
+			params.add(data.getGoodsexchangeno());
+		}
+	}
+
+	private int countYydirectbuyokRows(StringBuilder where, List<Object> params) {
+		String countsql = "select count(1) from yydirectbuyok" + where;
+		logger.debug(" countsql=" + countsql);
+		Object count = this.getJdbcTemplate().queryForObject(countsql, params.toArray(), Integer.class);
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+
+	private List<Yydirectbuyok> listYydirectbuyokRows(String sql, List<Object> params) {
+		// BeanPropertyRowMapper fills Yydirectbuyok properties from columns of matching name.
+		return this.getJdbcTemplate().query(sql, params.toArray(), new BeanPropertyRowMapper(Yydirectbuyok.class));
 	}
 
 	public void deleteYydirectbuyok(Yydirectbuyok data) {
